While filling in the comprehensive checklist, a user can tap "添加" to add a spare part. The page opens at once, and the checklist is fetched again on return, so check results that were entered but not yet submitted are overwritten without any warning. On a long list that means redoing the inspection entries.

When the checklist holds unsubmitted changes, tapping "添加" should first ask whether to continue, saying that those results will be lost. Cancelling keeps the user on the checklist with the entries intact. With no changes, the page should open directly as it does today, and the "项目相关人员，方可操作" toast should stay as it is.

Today `onTxtRightClick` has only two outcomes. If `Constants.WXPOWER` is false it shows a toast; otherwise it builds an `AddSparePartsFragment`, passes on "pro_Code" and "wxCode", and calls `replaceFragment`. Nothing on that path looks at what the user has entered in the checklist.

The loss happens on the way back. The fragment fetches on every resume, and its own comment says that this reloads the list after returning from `AddSparePartsFragment`. Each response goes straight into `comprehensiveChecklistAutoLayout.setAdapterData`, so the server's version replaces whatever was on screen. The reload itself is needed, because a newly added part probably has to appear in the list.

That rules out simply skipping the fetch when there are entries, since the new part might then be missing. Merging the old entries into the fresh list would be kinder, but it needs a reliable key per part and rules for parts that changed on the server, and I have no basis here for choosing either. Asking before leaving is the smaller step. It leaves the requests and the reload alone, and it lets the user decide while the entries still exist.

To ask only when it matters, I need to know whether the list differs from what was loaded. I keep the JSON of the list as it stood right after loading, in `loadedChecklistJson`, and compare it with the JSON of the layout's current `data`. Keeping a reference to the loaded list would not work, because the layout probably edits the same bean objects in place and both sides would then always match. A string is a true snapshot, and `GsonUtils.toJsonString` also spares me from naming individual bean properties that would have to be kept up to date.

Both fetch branches handle the response in the same way, so both must take the snapshot. I move that handling into `showChecklist`, which sets the adapter data and then records the JSON. It reads the JSON from the layout after `setAdapterData`, not from the response, so any adjustment the layout makes while accepting the list does not count as a user change. A null response or null `value` still leaves the list as it is, and it leaves the snapshot alone too, so earlier entries are still recognised as unsubmitted.

Take a user who loads the list, sets one part to "不合格" and taps "添加" with `WXPOWER` true. Under the present lines `replaceFragment` runs immediately and the entry is gone after the reload. Under the new lines the current JSON differs from `loadedChecklistJson`, `hasUnsubmittedChanges` returns true, and the dialog appears. "取消" has no handler, so it only closes the dialog and the entry stays. "继续" calls `openAddSpareParts`, which does exactly what the old branch did, with the same two argument keys and the same `StackAnimType.LEFT`.

If the same user taps "添加" without touching anything, the two strings are equal and the page opens directly, as it does now. The same holds if the user changes a result and then sets it back, which is right because nothing would be lost. If no list has been loaded, `loadedChecklistJson` is null, the check returns false and there is no dialog. With `WXPOWER` false the toast still comes first, so a user who may not add parts is never asked about leaving.

One case needs care: the fragment object can outlive its view while the add page is on top. The snapshot would then belong to the old layout, while a new layout starts out empty, and a tap before the new response arrives could raise a false question. I therefore clear `loadedChecklistJson` in `initData`, where the layout receives its `from` value. I expect `initData` to run once for each created view; that still has to be checked in `BaseFragment`.

The comparison also assumes that the beans serialize only check data. If `ComprehensiveCheckBean` carries display state that changes by itself after loading, the dialog would appear without a real change, so that class deserves a look. For the dialog I use the platform `AlertDialog`, because the question needs a callback for the positive button. `MaintenanceTaskFragment` creates this fragment with the empty constructor, and that keeps working because the new state is a private field with a default.

A test should pin down four things. An untouched list opens the add page with no dialog. A changed list shows the dialog, and "取消" leaves the changed status in place. "继续" opens the add page with both codes passed on. After returning and reloading, an untouched list again opens the page without a question, which shows that the snapshot follows the latest load. Both values of `from` are worth running, because each one fetches through its own callback.

@@ -8,6 +8,7 @@
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.Log
@@ -46,6 +47,12 @@
     private var maintenancePlanCode: String? = null//维修计划Code
 
     /**
+     * JSON of the list as it stood right after loading, used to detect unsubmitted changes; null
+     * while the current view has no loaded list.
+     */
+    private var loadedChecklistJson: String? = null
+
+    /**
      * onCreate runs before the view exists, so these fields are filled before onResume or a
      * refresh can use them; a missing key leaves the field null.
      */
@@ -74,14 +81,10 @@
                 // When Constants.WXPOWER is false a toast is shown and no navigation happens.
                 if (!Constants.WXPOWER) {
                     Toast.makeText(activity, "项目相关人员，方可操作", Toast.LENGTH_LONG).show()
+                } else if (hasUnsubmittedChanges()) {
+                    confirmOpenAddSpareParts()
                 } else {
-                    // The same "pro_Code" and "wxCode" keys are passed on; either value may be
-                    // null here.
-                    val fragment = AddSparePartsFragment()
-                    fragment.arguments = Bundle()
-                    fragment.arguments?.putString("pro_Code", proCode)
-                    fragment.arguments?.putString("wxCode", maintenancePlanCode)
-                    (activity as MainFragmentActivity).replaceFragment(fragment, StackAnimType.LEFT)
+                    openAddSpareParts()
                 }
             }
         })
@@ -118,6 +121,41 @@
 
     override fun initData() {
         comprehensiveChecklistAutoLayout.from = from
+        // A new view starts without a loaded list, so an older snapshot no longer applies.
+        loadedChecklistJson = null
+    }
+
+    private fun showChecklist(response: ComprehensiveCheckListResponse?) {
+        // A null response or null value leaves the list already shown unchanged.
+        response?.value?.let {
+            comprehensiveChecklistAutoLayout.setAdapterData(it)
+            loadedChecklistJson =
+                comprehensiveChecklistAutoLayout.data?.let { list -> GsonUtils.toJsonString(list) }
+        }
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean {
+        val loaded = loadedChecklistJson ?: return false
+        val list = comprehensiveChecklistAutoLayout.data ?: return false
+        return GsonUtils.toJsonString(list) != loaded
+    }
+
+    //离开前提示未提交的检查结果将丢失
+    private fun confirmOpenAddSpareParts() {
+        AlertDialog.Builder(activity as MainFragmentActivity)
+            .setMessage("检查结果尚未提交，离开后将丢失，是否继续？")
+            .setPositiveButton("继续") { _, _ -> openAddSpareParts() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAddSpareParts() {
+        // The same "pro_Code" and "wxCode" keys are passed on; either value may be null here.
+        val fragment = AddSparePartsFragment()
+        fragment.arguments = Bundle()
+        fragment.arguments?.putString("pro_Code", proCode)
+        fragment.arguments?.putString("wxCode", maintenancePlanCode)
+        (activity as MainFragmentActivity).replaceFragment(fragment, StackAnimType.LEFT)
     }
 
     /**
@@ -150,11 +188,7 @@
                     childFragmentManager
                 ) {
                     override fun onResponse(t: ComprehensiveCheckListResponse?) {
-                        t?.apply {
-                            // A null response or null value leaves the list already shown
-                            // unchanged.
-                            value?.let { comprehensiveChecklistAutoLayout.setAdapterData(it) }
-                        }
+                        showChecklist(t)
                     }
 
                 })
@@ -174,9 +208,7 @@
                     childFragmentManager
                 ) {
                     override fun onResponse(t: ComprehensiveCheckListResponse?) {
-                        t?.apply {
-                            value?.let { comprehensiveChecklistAutoLayout.setAdapterData(it) }
-                        }
+                        showChecklist(t)
                     }
 
                 })
